Someone editing a stop-loss or take-profit trigger can change the price and percentage, but has no way back to the order's stored values short of retyping them. The edit screen needs to be able to ask whether the current values differ from the stored ones, and to return both to them, with the fields and validation following. Loading and submitting an order should behave as before.

`initData` already keeps two copies of the trigger. `baseStopLossPrice` and `baseAdvancedOrderPercentage` hold what the form delivered, while `newAdvancedOrderPrice` and `newAdvancedOrderPercentage` start equal to them and then serve as the working values. What is missing is any operation that compares the two pairs or copies the base pair back after the user has typed. The fragment calls `onStopLossPriceUpdated` and `onStopLossPercentageUpdated`, plus their take-profit counterparts, so its existing route back is to feed an old number through one of those handlers, although the working values also have public setters.

That route is not a true restore. A price edit derives the percentage from the price, and a percentage edit derives the price from the percentage, so rounding can leave one of them slightly away from what the order holds. Both values go into the update body, so the difference matters. I therefore copy both base values directly in a small private helper, `restoreBaseTrigger`, and let `initData` use it too, so that seeding and resetting cannot drift apart. In `initData` the helper has to run after both base fields are assigned, otherwise it would copy stale values.

`resetAdvancedOrder` restores the pair first, then pushes both values to the view, and finally runs the existing condition check for the order's type. I keep the validation because the market may have moved since the order was placed, and a stored trigger is not automatically acceptable now. Reusing `validateStopLossCondition` and `validateTakeProfitCondition` should give the same error or valid state as an ordinary edit. With a null `editType` the working values are still restored, but no view method is called, since there is no way to tell which fields to fill.

Take an order stored at price 90.0 and percentage 10.0, which the user has moved to 85.0 and 15.0. Today those working values stay until another edit replaces them. With the new functions, `isAdvancedOrderChanged` returns true, a reset brings back exactly 90.0 and 10.0, and the check then returns false. If the working price is 90.0 but the percentage has been recomputed as 10.02, the check still returns true. I want that exact comparison, because an update would send a different percentage from the stored one.

Tests should pin down that `initData` still leaves the working pair equal to the form's values, that a change to either value alone counts as a difference, and that a reset restores both for each order type. They should also cover a stored trigger that now fails validation, and a null `editType`. A reset before trade info arrives probably shows an error, because the price bounds are not ready, so the screen should offer it only after loading. It also still has to be checked that the view's value setters do not call back into the edit handlers. The fragment needs its own control to call these functions.

@@ -125,9 +125,8 @@
         // Basis for the amount estimation; for example, price 100 × amount 2 gives 200.
         subTotal = buyingPrice * buyingAmount
         baseStopLossPrice = formData.triggerPrice
-        newAdvancedOrderPrice = baseStopLossPrice
         baseAdvancedOrderPercentage = formData.triggerPercentage
-        newAdvancedOrderPercentage = baseAdvancedOrderPercentage
+        restoreBaseTrigger()
         assetId = formData.assetId
         quoteCurrency = formData.quoteCurrency
         quoteCurrencyDecimalPoint = formData.quoteCurrencyDecimal
@@ -451,6 +450,39 @@
     }
 
     /**
+     * Exact comparison: true whenever an update would send a price or percentage that differs from
+     * the form's.
+     */
+    fun isAdvancedOrderChanged(): Boolean {
+        return newAdvancedOrderPrice != baseStopLossPrice ||
+            newAdvancedOrderPercentage != baseAdvancedOrderPercentage
+    }
+
+    /**
+     * Returns to the form's trigger without recomputing either value, then validates it again
+     * because the market price may have moved past it.
+     */
+    fun resetAdvancedOrder() {
+        restoreBaseTrigger()
+        editType?.run {
+            if (this == CoinUtils.TransactionType.SELL_STOP_LOSS) {
+                v.updateStopLossPriceValue(newAdvancedOrderPrice)
+                v.updateStopLossPercentageValue(newAdvancedOrderPercentage)
+                validateStopLossCondition(newAdvancedOrderPercentage, newAdvancedOrderPrice)
+            } else {
+                v.updateTakeProfitPriceValue(newAdvancedOrderPrice)
+                v.updateTakeProfitPercentageValue(newAdvancedOrderPercentage)
+                validateTakeProfitCondition(newAdvancedOrderPercentage, newAdvancedOrderPrice)
+            }
+        }
+    }
+
+    private fun restoreBaseTrigger() {
+        newAdvancedOrderPrice = baseStopLossPrice
+        newAdvancedOrderPercentage = baseAdvancedOrderPercentage
+    }
+
+    /**
      * Only the trigger price and percentage are sent; the order id is passed separately.
      */
     private fun buildUpdateAdvancedOrderBody(): AdvancedOrderBody {
